A category that goes through a Parcel does not come back the same. Its history is never written, so the rebuilt object has a null history where every other constructor gives at least an empty string. Its own ID is written without any check, so a category that has no ID yet, such as a freshly created one, cannot be parcelled at all. Passing categories between components should keep the history, keep a missing ID missing, and never fail just because the ID has not been assigned yet.

The Parcelable support in Category writes and reads a fixed sequence: the id's hex string, then an int flag followed by the parent's hex string when the flag is 1, then name, the expanded flag as an int, and the three times as longs. The private constructor mirrors that order. Two fields fall outside this scheme. history is not written at all. The id is written with id.toHexString() and no null check, and the comment above that line simply says the id must be set before writing.

The history gap is a real loss of data. The field has no initializer, and the Parcel constructor never assigns it, so a category rebuilt from a parcel has history == null. Every public constructor sets history to "" or to a value the caller passes in. The rest of the program probably treats history as a string it can use directly. DataController appends category.history into a history element when it exports, so a parcelled copy would probably export the text "null" there, or lose whatever history it had.

The id problem is the opposite case: the write fails instead of the read losing data. Categories are built with new Category() or new Category(name), which leave id null. ManageActivity fills in fields like createdTime and parentId on categories it is preparing. Any such category that gets parcelled before an id is assigned, for example through an intent extra or saved state, throws a NullPointerException inside writeToParcel. The parent already handles null through a marker int, so the class itself shows how an optional ID should travel.

I want the parcel to carry every field the class holds, and to treat both IDs as optional in the same way. The parent code already shows the pattern, and the id now needs the same thing. Copying that if/else block for the id, and again for the reader, would put two copies of the same marker logic on each side, and they would have to stay in step by hand. So I am adding a private static pair, writeOptionalId and readOptionalId, that holds the marker-then-string logic once. Both id and parentId go through it on both sides. The markers become named constants for absent and present. Their values stay 0 and 1, the same as the literals the parent code uses today, so the parent's encoding does not change at all.

I considered another approach: write a sentinel hex string, or an empty string, for a null id and turn it back into null on read. That depends on what ID accepts in its String constructor and what toHexString produces. I would rather not depend on either. An explicit marker int is what the file already trusts for the parent.

history goes in as a plain writeString right after name, with the matching readString in the same position in the constructor. Parcel.writeString accepts null and readString gives null back. So a category built with the seven-argument constructor and a null history round-trips as null, and "" stays "". I am deliberately not turning null into "" on read. The point is that the object that comes out matches the object that went in. Defaults belong to the constructors that already set them.

Take a category created as new Category("Work"), so id is null and parentId is null. Under the present lines, writeToParcel dereferences id and throws before anything else is written. Under the new lines, the parcel holds 0, 0, "Work", "", 1 for expanded, then three zero longs. Reading it gives id null, parentId null, name "Work", history "", expanded true, and zero times.

Now take a category loaded from the database with id set, parent set and history "h1". Today the round trip restores id, parent, name, expanded and the times, and leaves history null. With the change, history comes back as "h1", and id and parent are restored as before. The id now also has a leading marker int.

The format of the parcel changes: there is an extra int before the id and an extra string after the name. Parcels are an in-process transport between Android components, not stored vault data. The database columns and the export format come from DBHelper and DataController, not from this class, so they are unaffected. The writer and the reader change together in this class, and that is the only place they have to agree. No public name changes. CREATOR, describeContents, the constructors and the fields are all as before. The only new members are private.

Some comments become false and have to be fixed. The one above writeToParcel says the id must be set, which is no longer true. The constructor's javadoc talks only about the parent's marker. The file header lists the fields without history and says nothing about optional IDs. I will rewrite all three to describe the new behaviour.

A test should parcel and unparcel several cases and compare every field. The cases are: a category with all fields set, including a non-empty history; one with a null id and null parent; one with an id but no parent; and one with a null history. The test should also check that after the read the parcel has no bytes left unread, and that a second category written after the first in the same parcel still reads back correctly. That catches any mismatch in the order between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of the vault's tree: a name, its own ID, an optional parent ID, expansion
- * state and delete, modified and created times. It can be passed between Android components as a
- * Parcelable, where writeToParcel and the private Parcel constructor must write and read the same
- * fields in the same order.
+ * state, history and delete, modified and created times. It can be passed between Android
+ * components as a Parcelable, where writeToParcel and the private Parcel constructor must write and
+ * read the same fields in the same order. Both IDs may be absent in a parcel, so a category that
+ * has not been given an ID yet can be passed along as well.
  */
 package co.talravio.DataVaultPasswordManager;
 
@@ -20,19 +21,25 @@
 	public long modifiedTime;
 	public long createdTime;
 	
+	/** Marker written before an optional ID in a parcel: no ID string follows. */
+	private static final int ID_ABSENT = 0;
+	/** Marker written before an optional ID in a parcel: an ID hex string follows. */
+	private static final int ID_PRESENT = 1;
+	
 	public Category() {
 		history = "";
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; the int before the parent says
-	 * whether a parent string follows, so a null parent stays null.
+	 * Reads fields in exactly the order writeToParcel writes them. Each ID is preceded by an int
+	 * that says whether an ID string follows, so a null id or parent stays null. The history is
+	 * read back as it was written, including null.
 	 */
 	private Category(Parcel in) {
-		id = new ID(in.readString());
-		if (in.readInt() == 1)
-			parentId = new ID(in.readString());
+		id = readOptionalId(in);
+		parentId = readOptionalId(in);
 		name = in.readString();
+		history = in.readString();
 		expanded = (in.readInt() == 1 ? true : false); 
 		deleteTime = in.readLong();
 		modifiedTime = in.readLong();
@@ -78,18 +85,35 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
-		// id must be set before writing, since its hex string is written unconditionally.
-		out.writeString(id.toHexString());
-		if (parentId != null) {
-			out.writeInt(1);
-			out.writeString(parentId.toHexString());
-		} else
-			out.writeInt(0);
+		// Both IDs are optional, so a category without an ID yet can still be written.
+		writeOptionalId(out, id);
+		writeOptionalId(out, parentId);
 		out.writeString(name);
+		out.writeString(history);
 		out.writeInt(expanded ? 1 : 0);
 		out.writeLong(deleteTime);
 		out.writeLong(modifiedTime);
 		out.writeLong(createdTime);
+	}
+
+	/**
+	 * Writes an ID that may be null: a marker int, then the hex string only when the ID is set.
+	 */
+	private static void writeOptionalId(Parcel out, ID value) {
+		if (value != null) {
+			out.writeInt(ID_PRESENT);
+			out.writeString(value.toHexString());
+		} else
+			out.writeInt(ID_ABSENT);
+	}
+
+	/**
+	 * Reads an ID written by writeOptionalId, returning null when the marker says none follows.
+	 */
+	private static ID readOptionalId(Parcel in) {
+		if (in.readInt() == ID_PRESENT)
+			return new ID(in.readString());
+		return null;
 	}
 
 	public static final Parcelable.Creator<Category> CREATOR
